The engine configurator test claims that later init calls change nothing and that the data loader starts only once per process, but it only checks this through the first engine. The second engine's error report is never inspected, and nothing shows that creating another engine does not start the data loader again. The test should pin down both for engines created after the first.

The test initialises the engine with "host-app" and 5001, then calls init again with "other", 1 and null arrays and uploader. The comment says these later calls change nothing. It then creates a first engine, plays a missing file and checks three things about the uploaded event: its name, its app tags, and that it arrived only after two retries 100 ms apart. A second engine is created with the log on, but for that engine the test only checks that it is a different object and that the engine log shows "cannot open file:///nowhere/other.mp4". The event that playMissing returns for it is thrown away.

That leaves a gap. If the second init call replaced the stored app name and id, the first engine would probably not catch it, because the tags could be bound when an engine is created. The second engine's event is the one that would show "other"/1 instead of "host-app"/5001, and the test never looks. The same applies to the retry policy: only the first engine's timing is measured. The "once per process" claim about the data loader is also checked only one way. The test resets sDataLoaderStarted and sees "data loader started" logged, but it never checks that a second createEngine leaves the loader alone. The existing logged helper only answers whether a message appeared, so it cannot tell one start from two.

I want a count of matching log lines next to the yes/no check. I will make logged a thin wrapper over a new counting helper, so both scan ShadowLog for the "TTVideoEngine" tag in the same way. A separate test method is not an option. initEngine only takes effect once per process, and sDataLoaderStarted is static, so a second method would depend on which test runs first. Extending the existing flow keeps every assertion tied to the one init that counts.

With this in place, after the second createEngine the count of "data loader started" must be exactly 1. The flag was reset before the first engine, so that engine produced the single line. A second start would make it 2, and the log switch plays no part because the loader logs even when the engine log is off. For the second engine's missing source "file:///nowhere/other.mp4", the test will measure at least 200 ms again, reusing the existing start variable. It will also expect "play_error", "host-app" and 5001. Today a configurator that let the second init overwrite the tags would give "other" and 1 for that event and the test would still pass. Afterwards it fails. If the second init's null uploader had replaced the first, playMissing would already time out today, so that case is covered either way.

No existing check is dropped or loosened. The "cannot open" log assertion for the second engine stays after the new checks. The first engine's assertions are unchanged, and logged keeps its meaning for every current call.

@@ -42,12 +42,18 @@
     }
 
     private static boolean logged(String message) {
+        return countLogged(message) > 0;
+    }
+
+    // Counts the engine log lines with exactly this message.
+    private static int countLogged(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TTVideoEngine")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -82,7 +88,17 @@
         VideoEngineConfigurator.setLogEnabled(true);
         TTVideoEngine other = VideoEngineConfigurator.createEngine(ctx);
         assertNotSame(engine, other);
-        playMissing(other, "file:///nowhere/other.mp4", uploaded);
+        // The data loader is already running, so the second engine does not start it again.
+        assertEquals(1, countLogged("data loader started"));
+
+        // The second engine retries the same way and reports through the uploader set at the
+        // first init, still tagged with its app name and id.
+        start = System.nanoTime();
+        JSONObject otherEvent = playMissing(other, "file:///nowhere/other.mp4", uploaded);
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+        assertEquals("play_error", otherEvent.getString("event"));
+        assertEquals("host-app", otherEvent.getString("app_name"));
+        assertEquals(5001, otherEvent.getInt("app_id"));
         assertTrue(logged("cannot open file:///nowhere/other.mp4"));
     }
 }
